The broadcast action names repeat the package prefix by hand, and the shelf warning and full thresholds are two separate numbers. If someone renames the package or retunes one threshold, nothing notices the mismatch: receivers quietly stop matching, or the "almost full" warning never appears. I want a way for a debug build to get a readable list of these inconsistencies, so they can be logged early.

The class is a flat set of compile-time constants, and two groups of them depend on each other only by convention. The four action strings ROLL_COMMENT_MESSAGE, WRITE_CHANGE_BOOK_INFO, CHAPTER_BATCH_BUY and BOOKLABEL_RECEIVE all begin with "com.lib.basicframwork." and end with ".receive". They are spelled out in full rather than built from PKG_NAME, as their comment admits. SHELF_WILL_FULL (90) is meant to stay below SHELF_FULL (100) so the softer message appears before the hard one. Nothing in the code states either relationship. If one side drifts, the app still compiles and runs. A receiver then misses its broadcast, or the shelf jumps straight to "full", and there is no hint why.

I don't want to derive the action strings from PKG_NAME. That would change how they are declared and could change their values, which other code registers against. It would also make them depend on a field declared after them. Diagnostics are the lighter fix. I will add a static method, findInconsistencies, that inspects the constants as they stand and returns a List<String> of human-readable problems. If all is well, the list is empty. Returning messages instead of logging directly keeps the class free of any logging dependency. The caller, probably an Application or a debug-only startup hook, decides whether to send the list to logcat, assert on it, or ignore it. That needs imports of java.util.ArrayList and java.util.List, and nothing outside the standard library.

The method builds the prefix as PKG_NAME + ".", then checks each action string with startsWith against that prefix and endsWith against ".receive". Any failure produces a message that names both the action value and the expectation. It then checks that SHELF_WILL_FULL is strictly below SHELF_FULL and reports both numbers if not. No existing constant changes name, type or value. WXPayEntryActivity still reads WX_APP_ID exactly as before, and anything compiled against the other fields sees the same inlined literals. Because every input is a compile-time constant, the method has no runtime edge cases beyond being called. It allocates a small list on each call, which is fine for a one-off startup check.

With the present values, the prefix is "com.lib.basicframwork.". All four actions pass both tests, and 90 < 100 holds, so the method returns an empty list. Suppose PKG_NAME were changed to "com.lib.other". The method would then return four entries, the first being "action com.lib.basicframwork.rollcommentmessage.receive does not start with com.lib.other.". Suppose instead SHELF_WILL_FULL were raised to 100. The list would contain "SHELF_WILL_FULL (100) is not below SHELF_FULL (100)".

A unit test should pin down that findInconsistencies returns an empty list for the shipped constants. That test then fails the moment someone breaks either relationship. Since the inputs are constants, the failing paths cannot be driven from a test without a local copy of the logic. The empty-list assertion is the useful guarantee.

@@ -7,6 +7,9 @@
  * reads it, and changing one requires rebuilding those classes.
  */
 package com.lib.basicframwork.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -174,4 +177,31 @@
    */
   public static final String JPUSH_ABLE = "pushmsg";
   public static final String VOICE_COMMENT_CONTROL = "voice_comment_control";
+
+  /**
+   * Describes each inconsistency among related constants: action strings that no longer start
+   * with PKG_NAME plus a dot or no longer end in .receive, and a SHELF_WILL_FULL threshold that is
+   * not below SHELF_FULL. Returns an empty list when everything agrees, so a debug build can log
+   * the result at startup.
+   */
+  public static List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    String prefix = PKG_NAME + ".";
+    String[] actions = {
+        ROLL_COMMENT_MESSAGE, WRITE_CHANGE_BOOK_INFO, CHAPTER_BATCH_BUY, BOOKLABEL_RECEIVE
+    };
+    for (String action : actions) {
+      if (!action.startsWith(prefix)) {
+        problems.add("action " + action + " does not start with " + prefix);
+      }
+      if (!action.endsWith(".receive")) {
+        problems.add("action " + action + " does not end with .receive");
+      }
+    }
+    if (SHELF_WILL_FULL >= SHELF_FULL) {
+      problems.add("SHELF_WILL_FULL (" + SHELF_WILL_FULL + ") is not below SHELF_FULL ("
+          + SHELF_FULL + ")");
+    }
+    return problems;
+  }
 }
